Tapping a mailbox notification should reliably open the message it names, exactly once. Today the request is used up the first time the list is built, even if that message has not been fetched yet, so a notification that is ahead of the mailbox never opens anything. Recreating the screen, for example by rotating it, forgets that the message was already shown and opens it again. The request should wait until the message arrives, survive recreation of the screen, and open the message only while the mailbox is on screen.

The push handling sits at the end of the list rebuild. It checks that the launching intent has an openMessage extra and that outIntentOpened is still false, then sets outIntentOpened to true, and only after that asks mailboxManager.getItem for the message. If the answer is null the method returns. So the flag records that I tried, not that anything opened, and a failed lookup uses up the request just as a successful one does.

That matters because a null answer is an ordinary case here. The file's own header says the activity restarts the mailbox service on creation and rebuilds the list on every mailboxUpdated broadcast. The first rebuild therefore works from whatever the manager already holds, and the message behind a fresh notification is probably the one thing that is not in there yet.

Take an intent with openMessage "true" and id "42", while the mailbox holds only message "17". Today the first rebuild logs the push, sets outIntentOpened to true, gets null for "42" and returns. When a later broadcast brings "42" in, the condition is false, the code logs "No push intent" and the user is left looking at a list. With the new lines, the id "42" stays in pushId after the null answer, and the rebuild that finds it opens it.

The second fault is in the opposite direction. outIntentOpened is a plain field that starts as false, and nothing in the creation code reads savedInstanceState for it. A recreated activity gets the same intent again. With "42" already in the mailbox, the message opens, the user comes back and rotates the device, and the new instance sees the extra with a false flag and opens "42" a second time. That also sends another markRead request, since every open fires one.

I could keep the intent and the flag, move the assignment below the null check and save the flag. That would work, but it leaves two fields that only mean something together. What the class really needs to remember is which message is still owed to the user, and one nullable id says that. Non-null means waiting, null means there is nothing to do, and the same value goes into the saved state without any translation.

So creation has two paths. With no saved state, the id is taken from the intent when openMessage is "true". With a saved state, only the saved id counts and the intent is not consulted for push extras. In the rotation example the saved id is null because "42" has been opened, so the new instance does nothing. If the rotation happens while "42" is still missing, the saved id is "42" and the wait carries on in the new instance.

Waiting brings a problem that hardly matters while the request is dropped at once. The receiver is unregistered only in onDestroy, so rebuilds go on while the activity is stopped. If the awaited message turns up while the user is reading something else, opening it there would put a screen on top of that. If the user has left the app, newer Android versions may refuse to start an activity from the background, and the request would be spent with nothing shown.

For that reason I track whether the activity is between onStart and onStop, and open the push message only in that window. A message that arrives while the screen is stopped stays pending, and onStart checks for it again. The alternative is to call the whole rebuild from onStart, but that would reset the list and repeat the unread snackbar on every return to the screen, which nobody needs just to check one id. Pulling the push step out into its own method lets both the rebuild and onStart reach it.

There is a visible consequence on a normal launch. The rebuild during creation runs before onStart, so it no longer opens the message itself; onStart does so straight afterwards. For the user that is the same moment. If someone opens another message while a push is pending, the pushed one opens when they return to the mailbox, provided it has arrived by then. I think that is right, because they did ask for it.

Calling the step from onStart also means it can run when no rebuild has found any messages, whereas today the lookup happens only after the list has been filled. I don't want to ask the manager for an item in a state where it was never asked before, since it still has to be checked how getItem behaves with no mailbox loaded. The adapter is created only when a rebuild has messages to show, so requiring it to be non-null keeps that precondition.

The order inside the new method matters. The id is cleared after the lookup succeeds and before the type switch runs. A message of an unknown type is therefore still ignored once and not retried on every broadcast, and the same goes for one whose type is missing. The lookup stays inside a block that catches JSONException, as it does now, so it makes no difference whether getItem declares that exception. The catch prints the stack trace like the other handlers, which means a missing type now leaves a trace where it used to be silent.

A few inputs need a thought. An intent that says openMessage "true" but carries no id leaves pushId null, so there is no lookup and nothing waits. An openMessage value other than "true" opens nothing, as before. An id that never appears simply waits until the activity goes away, at the cost of one lookup per rebuild. The "No push intent" log line disappears, because it describes a check that no longer takes place on each rebuild.

Nothing changes for the code that starts this screen. The main activity launches it with a plain intent, which gives a null id and the same list as today. The mailbox service builds an intent aimed at this class, and the extras I read keep their names and meaning. The three open methods keep their signatures. The header comment does need mending, since it promises the message on the first rebuild that finds any.

A test should pin down the sequence rather than the individual fields. Launch with id "42" and only "17" in the mailbox, and expect no message screen; add "42", send mailboxUpdated, and expect exactly one; send it again and expect no more. Then recreate the activity once after the message has opened and once while it is still pending, expecting nothing in the first case and one open in the second after the message arrives. Finally, deliver the message while the activity is stopped and check that it opens only on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mailbox as a list built from DSMailboxManager's current JSON, and rebuilds it
  * each time a "mailboxUpdated" broadcast arrives while the activity exists. On creation it
- * restarts the mailbox service. The first time a rebuild finds messages, it opens the message
- * named by an "openMessage" push intent. Opening a message marks it read on the server and shows
+ * restarts the mailbox service. The message named by an "openMessage" push intent is opened once,
+ * as soon as it is in the mailbox and this screen is visible; until then its id is kept waiting,
+ * also across recreation. Opening a message marks it read on the server and shows
  * it in DSMailboxViewer, a Custom Tab or an external viewer, depending on its type.
  */
 package io.cynolin.android.app;
@@ -37,18 +38,28 @@
     private DSMailboxManager mailboxManager;
     private DSMailboxAdapter adapter;
     /**
-     * The launching intent, kept so that every later rebuild can check it for push extras.
-     */
-    private Intent outIntent;
-    /**
-     * Set once the push message has been handled, so later broadcasts do not open it again.
-     */
-    private boolean outIntentOpened = false;
+     * Saved-state key for pushId.
+     */
+    private static final String STATE_PUSH_ID = "pushId";
+    /**
+     * Id of the push message still to be opened, or null when none is waiting.
+     */
+    private String pushId;
+    /**
+     * True between onStart and onStop; a push message is only opened while this holds.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so only the saved id counts.
+            pushId = savedInstanceState.getString(STATE_PUSH_ID);
+        } else if ("true".equals(getIntent().getStringExtra("openMessage"))) {
+            Log.d("DSMailboxAct", "Push intent detected");
+            pushId = getIntent().getStringExtra("id");
+        }
         setContentView(R.layout.activity_dsmailbox);
         mailboxManager = DSMailboxManager.getInstance();
 
@@ -64,6 +75,26 @@
         // Registered after the first populate, so later updates trigger rebuilds from here on. It
         // is unregistered in onDestroy so the receiver is not leaked.
         registerReceiver(mboxUpdated, mboxUpdate);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The message may have arrived before the screen was visible.
+        openPushMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_ID, pushId);
     }
 
     @Override
@@ -138,43 +169,42 @@
                 }
 
 
-                //now check for intent
-                if (outIntent.hasExtra("openMessage") && !outIntentOpened) {
-                    Log.d("DSMailboxAct", "Push intent detected");
-                    outIntentOpened = true;
-                    if (outIntent.getStringExtra("openMessage").equals("true")) {
-                        String theId = outIntent.getStringExtra("id");
-                        JSONObject singleMail = mailboxManager.getItem(theId);
-                        // An unknown id ends populate here; the list is already shown by this
-                        // point.
-                        if (singleMail == null) return;
-                        try {
-                            Log.d("DSMailboxAct", "Opening new activity for push type: " + singleMail.getString("type"));
-                            // Types other than the three listed are ignored, and a missing type is
-                            // dropped without logging.
-                            switch (singleMail.getString("type")) {
-                                case "internal":
-                                    openInternal(singleMail);
-                                    break;
-                                case "internal_link":
-                                    openIntLink(singleMail);
-                                    break;
-                                case "external_link":
-                                    openExtLink(singleMail);
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                } else {
-                    Log.d("DSMailboxAct", "No push intent");
-                }
+                //now check for a waiting push message
+                openPushMessage();
             } else {
                 Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.inbox_is_empty), Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the waiting push message once it is in the mailbox and this screen is visible
+     */
+    private void openPushMessage() {
+        // The adapter is null until a rebuild has found messages.
+        if (pushId == null || !visible || adapter == null) return;
+        try {
+            JSONObject singleMail = mailboxManager.getItem(pushId);
+            // Not in the mailbox yet; the id keeps waiting for a later rebuild.
+            if (singleMail == null) return;
+            // Cleared before opening, so the message is handled only once whatever its type.
+            pushId = null;
+            Log.d("DSMailboxAct", "Opening new activity for push type: " + singleMail.getString("type"));
+            // Types other than the three listed are ignored.
+            switch (singleMail.getString("type")) {
+                case "internal":
+                    openInternal(singleMail);
+                    break;
+                case "internal_link":
+                    openIntLink(singleMail);
+                    break;
+                case "external_link":
+                    openExtLink(singleMail);
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e){
             e.printStackTrace();
